The head image can only come from the album today. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the album. The selector should also be able to open the camera directly. The new photo should then go through the same square crop, and the result should reach the host's listener exactly as an album pick does now. If the device has no camera app, the host needs to be told so it can fall back to the album. Left-over full-size camera photos should not pile up in the picture directory.

At present the selector has a single entry point, startSelect. It opens the album activity with request code 10013. When the host forwards onActivityResult, the 10013 branch reads the Picture extra and starts the crop. Deleting the old cropFile, setting resultUri, building the "com.android.camera.action.CROP" intent with its extras, and starting it with 10014 all happen inline in that branch. The 10014 branch then hands resultUri and cropFile to the ResultListener. Nothing in the class knows about a camera, so the only image source is whatever SISelectAlbumImageActivity offers.

The need is a second source, not a second flow. A captured photo has to be cropped to the same square, written to the same cropFile, and reported through the same 10014 path. The host profile screen already wires avatarPicker.onActivityResult into its own onActivityResult and listens through a single ResultListener. If the camera path ends in the same crop, that host needs no changes beyond calling the new entry point. So the first thing I do is lift the crop launch out of the 10013 branch into a private method that takes the source File. The album branch calls it with new File(picture.getImageUrl().trim()), which is exactly what the inline code built. The camera branch calls it with the captured file. The extras, the delete-before-crop, resultUri, the 10014 code and the right-in transition all move unchanged, so an album pick behaves byte for byte as before.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a file, under a new request code 10015. I prefer an explicit output file over reading a thumbnail bitmap from the result data. The data extra is only a small preview, and cropping that would give a blurry head image. The output Uri is built with Uri.fromFile, the same way the crop already builds its source and output Uris, so the camera path makes no new assumption about how files are shared between apps.

The capture file needs its own location. Writing the photo straight into cropFile would be wrong: the crop launch deletes cropFile first, and it would then read and write the same file. I put the capture next to cropFile, in cropFile.getParentFile(), with a "capture_" prefix on the configured head image name. The directory is the one createExternalDir has already made when the field initialisers run. The new field is declared after cropFile, so cropFile is already set when it is evaluated. If the configured name were head.jpg, an album pick produces only head.jpg in that directory. A camera pick briefly produces capture_head.jpg there, and then head.jpg from the crop.

A device may have no app that handles the capture intent. The host then needs a way to know the camera is not available. I make the new entry point return a boolean: false when the activity is null or no camera can take the request, true once the camera has been started. I catch ActivityNotFoundException around startActivityForResult. I do this instead of pre-checking with resolveActivity, because newer package visibility rules can make resolveActivity report nothing even when a camera exists. startSelect stays void and untouched, so the existing call keeps compiling and behaving as it does.

Handling the result needs care because the camera answers without an intent when EXTRA_OUTPUT is set. The 10015 branch must not touch data, which may well be null. Instead the file itself decides: the crop starts only when captureFile exists and has a non-zero length. To make that check meaningful, the entry point deletes any old capture file before launching the camera. Otherwise a photo from an earlier session could be cropped after a camera that returned RESULT_OK without writing anything. The outer resultCode == RESULT_OK guard still wraps every branch, so a cancelled camera does nothing, just as a cancelled album pick does.

The capture file is only an intermediate. Once the crop returns with 10014, I delete it before notifying the listener, so a full-size photo does not linger beside the head image. For an album pick the file does not exist and the delete simply returns false, so that branch needs no condition. The 10014 listener call itself, and the comment about resultUri and cropFile naming the same file, remain as they are.

Consider two inputs. Under the present lines, an album result carrying a Picture whose image url is " /sdcard/DCIM/a.jpg " crops /sdcard/DCIM/a.jpg into cropFile. Under the new lines it does exactly the same through the extracted method. A 10015 result is currently ignored, because the switch has no such case. Under the new lines, a 10015 RESULT_OK with a written capture_head.jpg launches the crop from that file. A 10015 RESULT_OK with no file written does nothing.

The header comment describes only startSelect and a picked Picture, so it becomes false. I extend it to name the camera entry point, request code 10015, the capture file, and that a captured photo also leads to the crop. The new import lines are MediaStore and ActivityNotFoundException. I keep the bare numeric request codes rather than introducing constants, because that is how the class already writes 10013 and 10014.

A test should pin down several things. An album result still starts a crop intent whose data Uri is the trimmed picture path and whose output is cropFile. A 10015 result with a non-empty capture file starts the same crop with the capture file as source. A 10015 result with a missing or empty capture file starts nothing. A 10014 result removes the capture file and still calls onResult with resultUri and cropFile. When no activity handles the capture intent, the entry point returns false and no request code 10015 is ever started.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step pick-and-crop flow for a head image from a host Activity. startSelect opens the
- * album activity with request code 10013. The host must forward its onActivityResult here: a
- * picked Picture then launches a square crop that writes into cropFile. When the crop returns with
- * request code 10014, the crop Uri and file go to the ResultListener. Each step proceeds only when
- * the result is RESULT_OK.
+ * album activity with request code 10013; startCapture instead opens the camera with request code
+ * 10015, which writes the photo into captureFile. The host must forward its onActivityResult here:
+ * a picked Picture or a captured photo then launches a square crop that writes into cropFile. When
+ * the crop returns with request code 10014, the crop Uri and file go to the ResultListener. Each
+ * step proceeds only when the result is RESULT_OK.
  */
 package com.pelvitec.i.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.pelvitec.app.AppConfig;
 import com.pelvitec.app.R;
@@ -29,6 +32,11 @@
      * head-image name; the directory is created at that point.
      */
     File cropFile = new File(FileUtils.createExternalDir(AppConfig.getInstance().getPicDir()), AppConfig.getInstance().getHeadImageName());
+    /**
+     * Where the camera writes a new photo before it is cropped; it sits next to cropFile so the
+     * crop never reads and writes the same file.
+     */
+    File captureFile = new File(cropFile.getParentFile(), "capture_" + AppConfig.getInstance().getHeadImageName());
     
     public PictureSelector(Activity activity) {
         this.activity = activity;
@@ -47,6 +55,27 @@
         }
     }
     
+    /**
+     * Opens the camera so the head image can be a new photo. Returns false when no camera app can
+     * take the request, so the host can fall back to startSelect.
+     */
+    public boolean startCapture() {
+        if (activity == null) {
+            return false;
+        }
+        // An old photo is removed so that a camera which writes nothing is not mistaken for success.
+        captureFile.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        try {
+            activity.startActivityForResult(intent, 10015);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.anim_translate_bottom_in, R.anim.anim_scale_and_alpha_out);
+        return true;
+    }
+    
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -56,29 +85,19 @@
                                 .getSerializableExtra(Picture.class.getSimpleName());
                 
                 if (null != picture) {
-                    if (cropFile != null) {
-                        // The old crop is deleted first so a stale image is not taken as the new
-                        // result.
-                        cropFile.delete();
-                    }
-                    resultUri = Uri.fromFile(cropFile);
-                    File file = new File(picture.getImageUrl().trim());
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(Uri.fromFile(file), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // With return-data false and the output extra, the crop activity is asked to
-                    // write to resultUri rather than put a bitmap in its result intent.
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("output", resultUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    activity.startActivityForResult(intent, 10014);
-                    activity.overridePendingTransition(R.anim.anim_translate_right_in, R.anim.anim_scale_and_alpha_out);
+                    startCrop(new File(picture.getImageUrl().trim()));
+                }
+                break;
+            case 10015:
+                // With an output file set the camera returns no data, so the file itself shows
+                // whether a photo was taken.
+                if (captureFile.exists() && captureFile.length() > 0) {
+                    startCrop(captureFile);
                 }
                 break;
             case 10014:
+                // A camera photo is only an intermediate; once cropped it is no longer needed.
+                captureFile.delete();
                 if (this.resultListener != null) {
                     // resultUri was set to cropFile's Uri when the crop was launched, so the
                     // listener receives two forms of the same file.
@@ -89,6 +108,30 @@
         }
     }
     
+    /**
+     * Launches the square crop of source into cropFile with request code 10014.
+     */
+    private void startCrop(File source) {
+        if (cropFile != null) {
+            // The old crop is deleted first so a stale image is not taken as the new result.
+            cropFile.delete();
+        }
+        resultUri = Uri.fromFile(cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // With return-data false and the output extra, the crop activity is asked to write to
+        // resultUri rather than put a bitmap in its result intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", resultUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        activity.startActivityForResult(intent, 10014);
+        activity.overridePendingTransition(R.anim.anim_translate_right_in, R.anim.anim_scale_and_alpha_out);
+    }
+    
     public interface ResultListener {
         
         void onResult(Uri resultUri, File cropFile);
